Uploading or deleting a second picture, movie or sound while an earlier request of the same kind is still unfinished goes wrong. The second request is never carried out with its own values: the first one is run again, and its outcome is reported to the second caller, while the first caller hears nothing. Starting the next upload or deletion from inside the result callback loses it as well. Each of the six media upload and deletion calls should act on its own arguments and report exactly to its own callback, even when several overlap and finish in any order. Single requests should behave as they do today.

The six calls that change media on the server, upload and delete for picture, movie and sound, each start a loader under one hard-coded id: 1007 and 1005 for pictures, 1013 and 1014 for movies, 1022 and 1023 for sounds. Each passes its bundle to manager.initLoader under that id and then calls forceLoad on whatever comes back. That is fine as long as only one request of a kind is alive, and the id only becomes free when onLoadFinished reaches manager.destroyLoader.

The trouble is what initLoader does when the id is already taken. It does not call onCreateLoader again. It keeps the existing loader, along with the bundle that loader was built from, and merely attaches the new callbacks. The new bundle is dropped without any sign. forceLoad then makes the old loader load again with the old values.

Take a deletion of picture "31" followed, before it finishes, by a deletion of picture "32". The first call creates loader 1005 with picture_id "31". The second finds 1005 alive, so its bundle with "32" goes nowhere, and the forced load concerns "31" again. When that load finishes, the second caller's callBack receives the result. If it is a success, the second caller believes "32" is gone although nobody asked the server to delete it, and the first caller is never told anything.

Uploads suffer in the same way, only with upload_file_path in place of the picture id. A second file chosen during a slow upload is not sent, yet its caller may get a success. For calls that alter stored media, reporting success for work that never happened is about the worst outcome available, because the screen and the server then disagree.

There is a second route to the same loss. onLoadFinished notifies callBack first and destroys the loader afterwards. A caller that works through a queue naturally starts the next item from onRequestResult. At that moment 1007 still exists, so the nested upload gets the finished loader back, and as soon as the callback returns, manager.destroyLoader(loader.getId()) destroys 1007 together with the load just forced on it. The queue stops after one item without an error.

The obvious one-word alternative is restartLoader. It would use the second bundle, but it throws away the loader already running under the id. The first caller would still hear nothing, and whether the first deletion had reached the server would be anybody's guess. Replacing a running request makes sense for a search field, not for two separate changes that are both wanted.

Another option is to refuse a second request while the first is running, or to queue it. Refusing would need a new kind of error that callers have to understand, and queueing needs state that outlives individual calls. Neither is necessary, because LoaderManager is happy to run several loaders at once provided their ids differ. So I give each overlapping request an id of its own.

findFreeLoaderIndex starts from the operation's usual id and asks manager.getLoader whether anything lives there. If so, it moves up by LOADER_INDEX_STEP, which is 1000000, until it finds a gap. A wide step matters because neighbouring numbers already belong to other operations: counting up by one from 1013 would land on 1014, the movie deletion id. Asking the manager also beats keeping a counter, since the manager is the one that knows which ids are in use.

With the two deletions from before, the first still runs under 1005. The second finds 1005 occupied and runs under 1001005. That id is new, so onCreateLoader is called with the bundle holding "32", and a DeletePictureRequest is built for it. Each loader keeps the callbacks it was started with, so both callers get their own result, whichever finishes first.

The nested case works too, without changing the order of notification and clean-up. During onRequestResult the finished upload still holds 1007, so the next one gets 1001007. When the callback returns, the clean-up destroys loader.getId(), which is 1007 for the finished loader, and leaves 1001007 alone. I keep notify-then-destroy deliberately, since a request class might release something when it is reset, and callers receive the result before that today.

The completion step is the same in all six calls: success to onRequestResult, anything else to onRequestError, then destroy. The important part is now that it destroys the id the load really ran under and not the fixed number, and several of the comments there speak of freeing 1013 or 1023, which would no longer always hold. I put that step once into MediaChangeCallbacks and have the six calls extend it. Each call still supplies its own onCreateLoader and its own onLoaderReset, so the reset log texts stay as they are.

For a caller with a single request nothing changes: getLoader returns null, the usual id is used, and the callbacks arrive in the same order. What a caller can notice is that overlapping requests now all report, possibly out of order. Two quick taps on the same delete button therefore give two results, and the second may well be an error because the item is already gone. I consider that correct, as each call made gets an answer; a screen that dislikes it can disable its button.

The step cannot realistically overflow: from an id near a thousand, more than two thousand live requests of one kind would be needed to pass the int limit. A clash with an id that another part of the program uses on the same LoaderManager is improbable with numbers above a million, though it is worth a quick search for ids in that range. Other requests that run under fixed ids are outside this task, which concerns only uploads and deletions.

A test should start two deletions with different picture ids before either completes, and check that two requests are built, one with each id, and that each callback is called exactly once with its own result. A second test should start another upload from inside onRequestResult and check that it completes with its own upload_file_path. A third should check that a lone request still uses its usual id and that no loader remains under it afterwards. The same pair of overlap checks is worth repeating for movies and sounds, since each call names its own starting id.

@@ -44,6 +44,49 @@
  */
 public class MediaViewModel extends BaseViewModel{
 
+    /** Gap between the ids tried for one operation, wide enough to pass over the fixed ids. */
+    private static final int LOADER_INDEX_STEP = 1000000;
+
+    /**
+     * Returns baseIndex, or the first free id above it in steps of LOADER_INDEX_STEP while other
+     * loaders hold the earlier ones. Calling initLoader on a live id would keep that loader with
+     * its earlier bundle, so the new arguments would be lost.
+     */
+    private static int findFreeLoaderIndex(LoaderManager manager, int baseIndex) {
+        int loaderIndex = baseIndex;
+        while (manager.getLoader(loaderIndex) != null) {
+            loaderIndex += LOADER_INDEX_STEP;
+        }
+        return loaderIndex;
+    }
+
+    /**
+     * Completion handling shared by the media upload and deletion calls, which may overlap. Each
+     * instance belongs to one request and reports only to the callback of that request.
+     */
+    private abstract static class MediaChangeCallbacks
+            implements LoaderManager.LoaderCallbacks<RequestResultModel> {
+        private final LoaderManager manager;
+        private final ResultCallBack callBack;
+
+        MediaChangeCallbacks(LoaderManager manager, ResultCallBack callBack) {
+            this.manager = manager;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel requestResultModel) {
+            if (requestResultModel.isRequestSuccess()){
+                callBack.onRequestResult(requestResultModel);
+            } else {
+                callBack.onRequestError(requestResultModel);
+            }
+            // Frees the id this load really ran under. A request started inside the callback has
+            // another id and is not touched.
+            manager.destroyLoader(loader.getId());
+        }
+    }
+
     /**
      * Creates the instance and hands the three objects to setViewModelObjects, a call made without
      * the instance. The call methods below take their context, session data and LoaderManager from
@@ -350,26 +393,13 @@
         bundle.putString("picture_id",      pictureId);//画像ID
         bundle.putString("current_location",mHpmContext.getLocationConvertString());//現在位置テキスト
 
-        // Fixed id 1005 for picture deletion.
-        manager.initLoader(1005, bundle,
-            new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // 1005 for picture deletion, or a free id above it while another deletion holds 1005.
+        manager.initLoader(findFreeLoaderIndex(manager, 1005), bundle,
+            new MediaChangeCallbacks(manager, callBack) {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new DeletePictureRequest(context, args);
             }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel requestResultModel) {
-                if (requestResultModel.isRequestSuccess()){
-                    callBack.onRequestResult(requestResultModel);
-
-                } else {
-                    callBack.onRequestError(requestResultModel);
-                }
-                    // Destroying the loader here lets a later delete of another picture build a
-                    // new loader from its own bundle rather than repeat this one.
-                    manager.destroyLoader(loader.getId());
-                }
 
             @Override
             public void onLoaderReset(Loader<RequestResultModel> loader) {
@@ -455,25 +485,13 @@
             // The bundle carries only the path string; UploadPictureRequest receives it through
             // args along with the ids.
             bundle.putString("upload_file_path", uploadFilePath);//アップロード対象ファイルパス
-            // Fixed id 1007 for picture upload.
-            manager.initLoader(1007, bundle,
-                    new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+            // 1007 for picture upload, or a free id above it while another upload holds 1007.
+            manager.initLoader(findFreeLoaderIndex(manager, 1007), bundle,
+                    new MediaChangeCallbacks(manager, callBack) {
                 @Override
                 public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
 
                 return new UploadPictureRequest(context, args);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel requestResultModel) {
-                    if (requestResultModel.isRequestSuccess()){
-                        callBack.onRequestResult(requestResultModel);
-                    } else {
-                        callBack.onRequestError(requestResultModel);
-                    }
-                    // Destroying the loader after the result lets the next upload under 1007 start
-                    // from its own path instead of the previous one.
-                    manager.destroyLoader(loader.getId());
                 }
 
                     @Override
@@ -509,24 +527,12 @@
         bundle.putString("movie_id",      movieId);//動画ID
         bundle.putString("current_location",mHpmContext.getLocationConvertString());//現在位置テキスト
         bundle.putString("upload_file_path", uploadFilePath);//アップロード対象ファイルパス
-        // Fixed id 1013 for movie upload, separate from the picture upload's 1007 so both can run
-        // at once.
-        manager.initLoader(1013, bundle,
-                new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // 1013 for movie upload, or a free id above it while another upload holds 1013.
+        manager.initLoader(findFreeLoaderIndex(manager, 1013), bundle,
+                new MediaChangeCallbacks(manager, callBack) {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new UploadMovieRequest(context, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel requestResultModel) {
-                if (requestResultModel.isRequestSuccess()){
-                    callBack.onRequestResult(requestResultModel);
-                } else {
-                    callBack.onRequestError(requestResultModel);
-                }
-                // Frees 1013 once the caller has been told the outcome.
-                manager.destroyLoader(loader.getId());
             }
 
                 @Override
@@ -555,25 +561,12 @@
         bundle.putString("movie_type",    movieType);//動画タイプ
         bundle.putString("movie_id",      movieId);//動画ID
         bundle.putString("current_location",mHpmContext.getLocationConvertString());//現在位置テキスト
-        // Fixed id 1014 for movie deletion.
-        manager.initLoader(1014, bundle,
-                new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // 1014 for movie deletion, or a free id above it while another deletion holds 1014.
+        manager.initLoader(findFreeLoaderIndex(manager, 1014), bundle,
+                new MediaChangeCallbacks(manager, callBack) {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new DeleteMovieRequest(context, args);
-            }
-
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel requestResultModel) {
-                if (requestResultModel.isRequestSuccess()){
-                    callBack.onRequestResult(requestResultModel);
-
-                } else {
-                    callBack.onRequestError(requestResultModel);
-                }
-                // Destroyed after either callback so the next deletion creates a new loader.
-                manager.destroyLoader(loader.getId());
             }
 
             @Override
@@ -604,25 +597,12 @@
         bundle.putString("sound_id",      soundId);//音声ID
         bundle.putString("current_location",mHpmContext.getLocationConvertString());//現在位置テキスト
 
-        // Fixed id 1023 for sound deletion.
-        manager.initLoader(1023, bundle,
-            new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // 1023 for sound deletion, or a free id above it while another deletion holds 1023.
+        manager.initLoader(findFreeLoaderIndex(manager, 1023), bundle,
+            new MediaChangeCallbacks(manager, callBack) {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new DeleteSoundRequest(context, args);
-            }
-
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel requestResultModel) {
-                if (requestResultModel.isRequestSuccess()){
-                    callBack.onRequestResult(requestResultModel);
-
-                } else {
-                    callBack.onRequestError(requestResultModel);
-                }
-                // Frees 1023 for the next sound deletion.
-                manager.destroyLoader(loader.getId());
             }
 
             @Override
@@ -661,23 +641,12 @@
         bundle.putString("current_location",mHpmContext.getLocationConvertString());//現在位置テキスト
         bundle.putString("upload_file_path", uploadFilePath);//アップロード対象ファイルパス
 
-        // Fixed id 1022 for sound upload.
-        manager.initLoader(1022, bundle,
-                new LoaderManager.LoaderCallbacks<RequestResultModel>() {
+        // 1022 for sound upload, or a free id above it while another upload holds 1022.
+        manager.initLoader(findFreeLoaderIndex(manager, 1022), bundle,
+                new MediaChangeCallbacks(manager, callBack) {
             @Override
             public Loader<RequestResultModel> onCreateLoader(int id, Bundle args) {
                 return new UploadSoundRequest(context, args);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<RequestResultModel> loader, RequestResultModel requestResultModel) {
-                if (requestResultModel.isRequestSuccess()){
-                    callBack.onRequestResult(requestResultModel);
-                } else {
-                    callBack.onRequestError(requestResultModel);
-                }
-                // Destroyed after the callback on both paths.
-                manager.destroyLoader(loader.getId());
             }
 
                 @Override
